The string setters for the court and result codes trust their input completely. An empty value throws StringIndexOutOfBoundsException and a null one throws NullPointerException, so a single game row with a blank COURT or RESULT column stops the loader. A lowercase code such as "home" is stored as 'h', which never equals the 'H' the profile screen checks for.

Blank or missing codes should leave the log in its normal "not set" state, the zero char, instead of throwing. Codes should be stored upper-case whatever case the source uses. Well-formed input such as "Home" or 'W' must keep giving the same result as today.

Right now `setCOURT(String)` and `setRESULT(String)` both do `inCOURT.charAt(0)` / `inRESULT.charAt(0)` with no checks. The javadoc above `setCOURT(String)` even says so: an empty string throws StringIndexOutOfBoundsException, and `setRESULT(String)` behaves the same way. A null argument fails earlier, with a NullPointerException from the `charAt` call. The char overloads store whatever they are given, unchanged.

This matters because the remote database loader feeds these setters straight from a result set, as in `tmpGameLog.setCOURT(reader.getString("COURT"))`. It does not look at the value first. A row where that column is empty or null therefore throws inside the loop that builds the game logs. That probably loses every log after the bad row, not just the bad one. A game with no court recorded is unusual data, but it is not a reason to lose a player's whole history.

The second weakness is case. On the display side the profile screen does `if (gameLog.getCOURT()=='H')`, and it prints `getRESULT()` as is. The setter keeps the first character exactly as it arrives. So "Home" gives 'H' and works, but "home" gives 'h' and the game is quietly treated as not a home game. Leading whitespace causes the same kind of failure: " H" stores a space.

What I want is one place that turns a raw code into the stored char, used by all four setters. For text, I trim it and take the first remaining character upper-cased. Null, empty or all-blank text gives '\0'. For a single char, I upper-case it, and a whitespace char gives '\0'. I am choosing '\0' on purpose. The field javadoc already says COURT and RESULT hold Java's zero char until a setter runs, so '\0' already means "no code" in this class. A log loaded from a row with a blank court becomes the same as a log whose court was never set. Nothing downstream needs a new sentinel to understand.

I considered other approaches. One is to throw an IllegalArgumentException with a clearer message. That keeps the loader failing, just with better text, which is not what I am after. Another is to check codes against a fixed set such as H/A for the court and W/L for the result. The class has no such set, and I do not want to guess what else the data source might send, such as a neutral venue or a tie code. Rejecting unknown letters would turn today's working input into new failures. A third is to pick a default like 'A' for a missing court, but that invents data. The zero char is honest and already established.

The char overloads get the same normalisation. Without it, `setCOURT('h')` and `setCOURT("h")` would store different values, which would be surprising for two overloads of one setter. Applying the rule in both keeps the overloads in step. The cost is that `setCOURT(' ')` now stores '\0' instead of a space. A space was never a meaningful code anyway.

For the helper I use `String.trim()` rather than anything newer. The surrounding code runs on the app side, where I prefer to stay with long-standing library calls. `Character.toUpperCase` and `Character.isWhitespace` cover the char case. `trim()` only strips characters up to U+0020, while `isWhitespace` is a little broader. A string made only of unusual Unicode spaces could therefore survive the trim and then hit the char path. It still ends as '\0', because the char path checks `isWhitespace` first, so the two paths agree on the result. The helpers are private and static because they need no instance state. They do not change the public surface other files rely on.

Here are two examples. `setCOURT("")` today throws StringIndexOutOfBoundsException from `charAt(0)`. With the new lines it stores '\0', and `getCOURT()` returns the zero char, exactly as on a freshly built GameLog. `setCOURT("home")` today stores 'h', so the `=='H'` check on the profile screen is false. With the new lines it stores 'H' and the check is true. `setCOURT("Home")`, `setCOURT("Away")` and `setRESULT("W")` give 'H', 'A' and 'W', the same as before. Well-formed data that already loads sees no difference.

Nothing else in the class reads COURT or RESULT except their getters. Those stay as they are, and the category lookups do not involve them at all. Existing expectations such as `getStatByCategory("XYZ")` returning "0" and `getGP()` being false on a new log are unaffected.

Comments have to follow the behaviour. The javadoc on `setCOURT(String)` currently says an empty string throws StringIndexOutOfBoundsException, which will no longer be true. It needs to describe the trimming, the upper-casing and the '\0' fallback, while still noting that `setRESULT(String)` behaves the same way. The field javadoc should say the setters can also leave the zero char. The header comment at the top of the file should state that codes are stored upper-case and that blank input leaves the zero char, so someone reading the class summary is not surprised. The char setter gets a short javadoc of its own, since its behaviour changes too.

Tests should pin down several cases. Empty, null and whitespace-only strings each leave `getCOURT()` and `getRESULT()` at '\0' without throwing. "home", " h " and 'h' all produce 'H'. "Home", "Away", "W" and "L" keep producing 'H', 'A', 'W' and 'L'. A space char passed to the char setter gives '\0'. I would also add a case where a valid code is set and then a blank one, to confirm the blank overwrites it back to '\0'. The setter is a plain assignment, not a "keep previous if blank" rule, and a test should make that choice explicit so nobody changes it by accident.

@@ -3,7 +3,8 @@
  * minutes, integer counting stats and double percentages. Two lookups map a category code to a
  * value. getStatSingleValueByCategory returns an int for a single stat. getStatByCategory builds
  * display text: it handles made/attempted pairs and the rebound split itself and passes every
- * other code on to the single-value lookup.
+ * other code on to the single-value lookup. Court and result codes are stored upper-case, and
+ * blank or missing code text leaves the zero char.
  */
 package objects;
 
@@ -13,7 +14,8 @@
 	private String NAME, TEAM, OPP, HEALTH;
 	/**
 	 * COURT and RESULT are not set by the constructor, so they hold Java's zero char until a
-	 * setter runs.
+	 * setter runs. The setters also store the zero char when given null, empty or blank input,
+	 * and otherwise store the code upper-cased.
 	 */
 	private char COURT, RESULT;
 	private boolean GP;
@@ -40,17 +42,22 @@
 	
 	public void setOPP(String inOPP) {this.OPP = inOPP;}
 	
-	public void setCOURT(char inCOURT) {this.COURT = inCOURT;}
-	
-	/**
-	 * Keeps only the first character, so "Home" stores 'H'. An empty string throws
-	 * StringIndexOutOfBoundsException. setRESULT(String) below behaves the same way.
-	 */
-	public void setCOURT(String inCOURT) {this.COURT = inCOURT.charAt(0);}
-	
-	public void setRESULT(char inRESULT) {this.RESULT = inRESULT;}
-	
-	public void setRESULT(String inRESULT) {this.RESULT = inRESULT.charAt(0);}
+	/**
+	 * Stores the code upper-cased, so 'h' stores 'H'. A whitespace char stores the zero char.
+	 * setRESULT(char) below behaves the same way.
+	 */
+	public void setCOURT(char inCOURT) {this.COURT = toCode(inCOURT);}
+	
+	/**
+	 * Keeps only the first character after trimming, upper-cased, so "Home" and " home" both
+	 * store 'H'. Null, empty or blank text stores the zero char instead of throwing.
+	 * setRESULT(String) below behaves the same way.
+	 */
+	public void setCOURT(String inCOURT) {this.COURT = toCode(inCOURT);}
+	
+	public void setRESULT(char inRESULT) {this.RESULT = toCode(inRESULT);}
+	
+	public void setRESULT(String inRESULT) {this.RESULT = toCode(inRESULT);}
 	
 	public void setGP(boolean inGP) {this.GP = inGP;}
 	
@@ -221,4 +228,22 @@
 		this.HEALTH = HEALTH;
 	}
 	
+	/**
+	 * Turns raw court or result text into the single stored code. Surrounding whitespace is
+	 * ignored and the first remaining character is upper-cased. Null, empty or blank text gives
+	 * the zero char, the same value a log holds before any setter runs.
+	 */
+	private static char toCode(String inCode) {
+		if (inCode == null) return '\0';
+		String trimmed = inCode.trim();
+		return trimmed.isEmpty() ? '\0' : toCode(trimmed.charAt(0));
+	}
+	
+	/**
+	 * Upper-cases a single code char; a whitespace char gives the zero char.
+	 */
+	private static char toCode(char inCode) {
+		return Character.isWhitespace(inCode) ? '\0' : Character.toUpperCase(inCode);
+	}
+	
 }
